The numeric rest params ("delay_time", "retry") accept "NaN", "Infinity" and huge numbers as valid. They quietly become 0 or the int limit instead of the intended fallback. A misconfigured value could then switch retries off or set an absurd delay, so any number that cannot be represented as an int should be treated like a missing entry.

Today `toInt` hands the text to `Double.parseDouble` and casts the result with `(int)`, and it uses the fallback only when parsing throws. `parseDouble` accepts "NaN", "Infinity" and "-Infinity", as well as exponent forms such as "1e10", without throwing. The cast then does its own thing. NaN becomes 0, and anything beyond the int range saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So a "retry" of "NaN" gives 0 instead of the manager's current `direct().retry`. A "delay_time" of "1e10" or "Infinity" gives 2147483647 instead of 0. The comment in `initDirect` promises the retry fallback whenever the entry "is not a number", and NaN slips past that promise.

I want to keep the parse-through-double behaviour, because "3.7" giving 3 is documented and configs may rely on it. So I split parsing from conversion. Parsing still catches every exception and returns the fallback. Afterwards the value is checked before the cast. Clamping to a sensible range is an alternative, but there is no sane bound for either setting in this code. Treating unrepresentable input like missing input is also exactly what the existing fallback already means.

The range test has to respect truncation toward zero. Anything strictly between `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0` truncates into the int range. For example, -2147483648.5 still gives -2147483648, while -2147483649 and 2147483648 are rejected. Both limits are exactly representable as doubles, so the comparisons are exact. The infinities fail those bounds on their own. NaN compares false to everything, so it needs an explicit `Double.isNaN` check. Ordinary inputs are unchanged: "5" still gives 5, "-2.9" gives -2, and a missing entry still gives the fallback. The javadoc and the retry comment in `initDirect` must both mention the new fallback cases so they stay true.

A test should cover "NaN", "Infinity", "-Infinity", "1e10" and "2147483648", each of which should now yield the fallback. "2147483647.9" should give 2147483647, and "-2147483648.5" should give -2147483648. "3.7" should still give 3.

@@ -29,7 +29,7 @@
         // gives false. delay_time falls back to 0.
         direct().enable(key, key2, debug, sdk_debug, Boolean.parseBoolean(restParams.get("cache_onfail")), toInt("delay_time", 0));
         // direct().retry is read before toInt runs, so the manager's current retry count is the
-        // fallback when the entry is missing or is not a number.
+        // fallback when the entry is missing, is not a number, or is NaN, infinite or beyond int.
         direct().setPackages(restParams.get("gamePackages"), toInt("retry", direct().retry));
         direct().setPriorities(video_priority, interstitial_priority, interstitial_enable);
         direct().setTimeOut(rtCounterInterstitial, rtCounterVideo);
@@ -48,14 +48,23 @@
     /**
      * Parses through double and truncates toward zero, so "3.7" gives 3 and "-2.9" gives -2. A
      * missing entry makes parseDouble throw, as text that is not a number does, and either way the
-     * fallback is returned.
+     * fallback is returned. "NaN", the infinities and values whose truncation falls outside the int
+     * range give the fallback too, rather than the 0 or Integer.MIN_VALUE / Integer.MAX_VALUE that
+     * the cast would produce.
      */
     private int toInt(String name, int fallback) {
+        double value;
         try {
-            return (int) Double.parseDouble(restParams.get(name));
+            value = Double.parseDouble(restParams.get(name));
         } catch (Exception e) {
             return fallback;
         }
+        // The cast turns NaN into 0 and saturates everything beyond the int range, so such values
+        // are rejected here instead of reaching the manager.
+        if (Double.isNaN(value) || value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     @Override
